Interpolating between two text styles is not possible today. The class can merge a style onto a base, pick one of two values by a fraction and interpolate a single packed length, but anything that animates or transitions text has to rebuild a SpanRequest by hand, field by field. That repeats the same rules everywhere and drifts easily. I want one entry point that takes a start style, a stop style and a fraction and returns the style in between. Lengths and the alpha of a shared brush should blend smoothly. Every other field should switch at the same halfway point that select uses.

The class already has the two building blocks that style interpolation needs. select returns start when the fraction is below 0.5 and stop otherwise, including for NaN. lerpLength interpolates two packed lengths that share a unit type. It raises through Checks.raise when the types differ and falls back to select when either length is unspecified. Nothing combines them for a whole SpanRequest, so a caller who animates text has to repeat sixteen field accesses and decide each time whether a field blends or snaps.

The shape of the new entry point follows from merge, which already lists the full field set and the constructor order: foreground, fontSize, weight, slant, synthesis, family, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, platform, paintMode. I am writing a public static lerp(SpanRequest start, SpanRequest stop, float fraction). It builds a new SpanRequest in that same order. fontSize and letterSpacing go through lerpLength, and every other field except the foreground goes through select.

Why not blend more fields? Among the helpers this file already calls, the only float interpolation is InfoDialogs.lerp, used inside lerpLength, and packed lengths are built only by UnitMath.pack and UnitMath.fromInt. There is no color interpolation here. Guessing at the bit layout of packed colors from the 16L sentinel alone would be reckless, so plain colors and the background snap at the midpoint like weights, slants and shadows do. The doc comment says this plainly so nobody expects a smooth color fade from this method.

The foreground is the one place where a little more is possible. When both sides are BrushForeground instances with the same brush, only their alpha differs, and alpha is a float. It can go through InfoDialogs.lerp just as the length numbers do. That function probably takes and returns floats, since lerpLength feeds its result straight into UnitMath.pack. I put this in a private lerpForeground helper. It checks that both foregrounds are BrushForeground and compares the brushes with ObjectChecks.areEqual, the same null-tolerant comparison merge uses for brushes. It also requires both alphas to be real numbers.

The NaN guard matters. merge already treats a NaN alpha on an incoming brush as "keep the base alpha", so NaN means "unspecified" here, not a value. Blending NaN with 0.5 would give NaN, which would quietly turn a defined alpha into an unspecified one halfway through a transition. With the guard, a pair where either alpha is NaN falls back to select. Below 0.5 the result is the start foreground unchanged, and from 0.5 on it is the stop foreground. Different brushes, a brush against a plain color, or two plain colors also go through select.

To keep the new method readable I am making select generic: <T> T select(T start, T stop, float fraction). The erased signature is still Object select(Object, Object, float), so compiled callers keep linking. Source callers that pass two values of different types still compile, because T is inferred as their common supertype. Callers that cast the result, like the TextLength cast at the end of lerpLength, still compile too. The cast just becomes redundant, so I drop it there. The body and its comment about the 0.5 switch and NaN stay exactly as they are.

Autoboxing handles the long background. select(start.background, stop.background, fraction) infers T as Long, and the result unboxes into a long local. The packed value passes through untouched, so the 16L sentinel survives a switch. If the start background is unspecified and the stop is a real color, the result is unspecified below 0.5 and the stop color from 0.5 on. That is the only sensible reading without color blending.

Font size and letter spacing inherit every rule of lerpLength, deliberately. If both lengths are specified with the same unit, the number is interpolated and packed with the start's unit byte. If one is unspecified, select picks between them. If both are specified with different units, Checks.raise fires with the message naming both types. I considered swallowing that case and falling back to select. But that would make the whole-style lerp disagree with lerpLength, and a caller who mixes units in a transition probably wants to hear about it. The doc comment says mismatched units are reported as lerpLength reports them.

Here is an example. Take a start style with a font size of 14 and a stop style with 20 in the same unit, a letter spacing of 0 on both, and weights W1 and W2. Today the only option is to call lerpLength twice, call select fourteen times and construct the SpanRequest by hand. With lerp at fraction 0.25, the font size becomes 15.5 in the start's unit, assuming InfoDialogs.lerp is the usual linear blend. Letter spacing stays 0, and the weight is W1 because 0.25 is below 0.5. At fraction 0.5 the font size is 17 and the weight is W2.

Here is a second example for the foreground. Start and stop both use the same shader brush, with alpha 0.2 and 1.0. At fraction 0.5 the result is a BrushForeground on that brush with alpha 0.6. If the stop alpha were NaN instead, fraction 0.5 would return the stop foreground itself, NaN alpha included, exactly as select would.

I am not adding a shortcut that returns start when the two styles are the same instance. lerpLength on equal lengths already yields the same packed value, and select on equal references yields that reference. The result is equal either way, and the method stays free of special cases. merge keeps its "return the base itself" contract and lerp does not promise one.

Nothing in merge or lerpLength changes behaviour. The only textual change inside lerpLength is the redundant cast. The class header comment mentions only merge, select and lerpLength, so I extend it to describe lerp and which fields blend.

Tests should pin down several cases. Same-unit font sizes interpolate and keep the start's unit. An unspecified letter spacing on one side snaps at 0.5 rather than interpolating. Mismatched units raise. A fraction of 0.49 keeps the start's weight, background and shadow, and 0.5 takes the stop's. Two brush foregrounds on the same brush blend alpha, and different brushes or a NaN alpha fall back to selection. A NaN fraction should behave as select does for every snapping field. The length fields then follow whatever InfoDialogs.lerp does with NaN, which a test can record rather than assume.

@@ -3,7 +3,9 @@
  * SpanRequest, treating null objects, the color 16L and lengths with a zero unit byte as
  * unspecified, and returns the base itself when nothing would change. select and lerpLength pick
  * or interpolate between two values by a fraction, and lerpLength falls back to select when a
- * length is unspecified.
+ * length is unspecified. lerp interpolates two whole SpanRequests: font size and letter spacing go
+ * through lerpLength, the alpha of two brush foregrounds sharing one brush is blended, and every
+ * other field, including plain colors and the background, is chosen by select.
  */
 package unnamed;
 
@@ -115,7 +117,35 @@
         return new SpanRequest(foreground, mergedFontSize, mergedWeight, mergedSlant, mergedSynthesis, mergedFamily, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedPaintMode);
     }
 
-    public static final Object select(Object start, Object stop, float fraction) {
+    /**
+     * Interpolates between two complete styles. Font size and letter spacing use lerpLength, so
+     * an unspecified length is picked rather than blended and lengths of different unit types are
+     * reported as lerpLength reports them. When both foregrounds use the same brush with real
+     * alpha values the alpha is blended; every other field, plain colors and the background
+     * included, switches from start to stop at a fraction of 0.5 as select does.
+     */
+    public static final SpanRequest lerp(SpanRequest start, SpanRequest stop, float fraction) {
+        ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpLength(fraction, start.fontSize, stop.fontSize);
+        TextWeight weight = select(start.weight, stop.weight, fraction);
+        TextSlant slant = select(start.slant, stop.slant, fraction);
+        TextSynthesis synthesis = select(start.synthesis, stop.synthesis, fraction);
+        TextFamily family = select(start.family, stop.family, fraction);
+        String featureSettings = select(start.featureSettings, stop.featureSettings, fraction);
+        long letterSpacing = lerpLength(fraction, start.letterSpacing, stop.letterSpacing);
+        BaselineOffset baselineShift = select(start.baselineShift, stop.baselineShift, fraction);
+        GlyphTransform transform = select(start.transform, stop.transform, fraction);
+        LocaleSet locales = select(start.locales, stop.locales, fraction);
+        // Packed colors are not blended; the chosen value, unspecified 16L included, is kept as is.
+        long background = select(start.background, stop.background, fraction);
+        Decoration decoration = select(start.decoration, stop.decoration, fraction);
+        TextShadow shadow = select(start.shadow, stop.shadow, fraction);
+        PlatformOptions platform = select(start.platform, stop.platform, fraction);
+        PaintMode paintMode = select(start.paintMode, stop.paintMode, fraction);
+        return new SpanRequest(foreground, fontSize, weight, slant, synthesis, family, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, platform, paintMode);
+    }
+
+    public static final <T> T select(T start, T stop, float fraction) {
         // The switch happens at exactly 0.5: fraction 0.49 gives start and 0.5 gives stop; NaN
         // also gives stop because the comparison is false.
         if (fraction < 0.5) {
@@ -143,6 +173,21 @@
             }
         }
         // Unspecified lengths cannot be interpolated, so one of them is picked.
-        return ((TextLength) select(new TextLength(start), new TextLength(stop), fraction)).packed;
+        return select(new TextLength(start), new TextLength(stop), fraction).packed;
+    }
+
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        // Only two brush foregrounds sharing one brush have something to blend: their alpha. A NaN
+        // alpha means unspecified, as in merge, so such pairs are picked by select instead of
+        // turning a real alpha into NaN halfway through.
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground from = (BrushForeground) start;
+            BrushForeground to = (BrushForeground) stop;
+            if (ObjectChecks.areEqual(from.brush, to.brush) && !Float.isNaN(from.alpha) && !Float.isNaN(to.alpha)) {
+                return new BrushForeground(from.brush, InfoDialogs.lerp(from.alpha, to.alpha, fraction));
+            }
+        }
+        // Plain colors, mixed kinds and different brushes switch at the midpoint.
+        return select(start, stop, fraction);
     }
 }
